The banner carousel on the scheduled screen is meant to turn by itself, but it never starts, so a visitor sees only the first banner unless they swipe. Please make it advance automatically once there is more than one banner, resting about two seconds on each and going back to the first after the last. It should hold still while a finger is dragging it, carry on from the page the user left it on, and not keep turning while the screen is in the background. A single banner should simply stay put.

The handler already describes a self-running carousel. Message 1 moves one page on and queues the next 1 after 2000 ms, message 2 cancels what is queued, message 3 queues a move, and message 4 takes a position from arg1. What is missing is anybody who speaks to it. The only sends in those cases are answers to a 1 or a 3 that has already arrived, and neither the place where the handler is created nor the place where the pager receives its adapter sends a first one. The cycle is complete but never begins.

Starting it is therefore the heart of the feature, yet a single send after setAdapter would not be enough, because the existing steps have two weaknesses that stay harmless only as long as nothing runs. The first is the end of the row. Message 1 increments bannerPosition and hands it to setCurrentItem unchanged, and ViewPager clamps an index past the end to the last page.

Take three banners and an adapter that reports a count of 3. From position 2, the present lines raise bannerPosition to 3, the pager clamps that to 2, and nothing moves. The next tick makes it 4, then 5, and the carousel sits on the last banner for good. With the new check the value 3 is not below the count, so bannerPosition becomes 0 and the pager returns to the first banner.

I compare with the count reported by the pager's own adapter and not with banners.size(). The adapter is built with a third argument of true, which probably has to do with looping, and a looping adapter usually reports far more pages than it has images. Using banners.size() would then pull the pager back early for no reason, while the adapter's count is right in either case, since it is the same number ViewPager clamps against.

The second weakness is that the handler keeps its own position, and a swipe does not touch it. Suppose bannerPosition is 0 and the user swipes to page 2. Under the present lines a following tick would compute 1 and drag the pager backwards. Message 4 exists for exactly this, so a page listener now sends it from onPageSelected with the selected position. After that swipe the handler holds 2, and with three pages the next tick wraps to 0 as one would expect.

The same listener covers the finger. When the scroll state becomes dragging it sends the stop message, and when the pager is idle again it asks for the rotation to resume. I use the idle state and not the moment of release, because after a release the pager still has to settle, and the two seconds should belong to a page that is at rest.

Idle also follows an automatic move, so each tick is followed by a resume request while the move queued by the tick itself is still pending. The present case 3 queues without removing anything, which would leave two moves in the queue. I fold the removal and the delayed send into one small method that both cases use, so at most one move is ever waiting. A consequence is that the two seconds count from the end of the sliding animation, slightly longer than from tick to tick. That matches a rest of about two seconds per banner, and I adjust the comments accordingly.

The tick still queues its successor directly, even though the idle event normally replaces it. If a call to setCurrentItem happens to cause no scrolling, there is no change of state to wait for, and the carousel would stop after that one tick. Keeping the direct scheduling costs nothing, as the later request simply supersedes it.

Then there is the background. A move that re-queues itself would go on for as long as the activity exists, waking the main thread behind another screen. It also matters for memory: ScheduledBannerHandler is an inner class, so besides its weak reference it carries the implicit reference to the activity, and a pending delayed message keeps both reachable. So onPause sends the stop message and onResume starts again, which leaves no delayed move behind once the screen is left.

Pausing needs a flag as well as the message. The banner answer can arrive while the screen is paused, and a pager that was sliding at that moment can report idle afterwards; either would start the rotation again behind the user's back. One method therefore decides whether to start, and it checks that the activity is in the foreground and that there is more than one banner. The flag is cleared before the stop message is sent, and a resume request already in the queue is handled before the stop, so the stop has the last word.

The start has two natural moments whose order is not fixed: the activity resumes and the banners arrive. Both call that method. If the resume comes first, banners is empty and nothing happens until the adapter is set; if the answer comes while paused, the next onResume picks it up. If both find the conditions met, the single pending move keeps the pace normal. Here banners.size() is the right number, because with one banner a looping adapter could still claim many pages and the screen would slide to the same image over and over.

A Timer or a posted Runnable would be another way, but it would leave the existing message protocol idle beside a second mechanism. Since messages 2 to 4 now have senders outside the handler, I give all four messages names, and the 2000 ms delay too, with the values as they are. The hidden dot row stays as it is: whether to show page dots is a separate design question, and the request is only about movement.

MainFragment_copy opens this screen with a plain Intent, and that needs nothing new, as there is no extra to pass. ListScreensTest also includes ScheduledActivity among its activity classes. It still has to be checked whether it drains the main looper until it is empty, because with two or more banners in a resumed activity there is now always a next move waiting.

A test should pin the behaviour with a controlled looper. With three pages, advancing through the rests should show 1, 2 and then 0. After a swipe to 2, the next automatic move should not go to 1. While the state is dragging, and after onPause, advancing well past 2000 ms should change nothing, and onResume should set it going again. One banner, or none, should never produce a move, and an answer that arrives while paused should wait for the resume.

@@ -6,6 +6,9 @@
  * listVersion has not moved since the request was sent. Changing tab or pulling to refresh calls
  * reload and then loadProducts, so the list restarts at page 1 and the current selectedTab is sent
  * as is_new.
+ *
+ * With more than one banner the carousel turns by itself while the activity is in the foreground.
+ * It holds still during a drag and goes on from the page the drag ends on.
  */
 package com.dorranor.basket.gz.Main_Fragment;
 
@@ -86,6 +89,21 @@
     private int currentDot = 0;
     private ScheduledBannerHandler handler;
     /**
+     * Messages understood by ScheduledBannerHandler.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    private static final int MSG_BANNER_STOP = 2;
+    private static final int MSG_BANNER_RESUME = 3;
+    private static final int MSG_BANNER_POSITION = 4;
+    /**
+     * How long a banner rests before the carousel moves on, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; the carousel is only started while it is set.
+     */
+    private boolean inForeground = false;
+    /**
      * Shared with productAdapter, so rows are changed here and then announced to the adapter.
      */
     private List<Product> products;
@@ -163,6 +181,23 @@
         dotContainer = findViewById(R.id.ll_container);
         // Holds the activity only weakly; handleMessage returns early once it is gone.
         handler = new ScheduledBannerHandler(new WeakReference<>(this));
+        vpScheduled.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the pager without the handler, so the handler is told the new page.
+                handler.sendMessage(handler.obtainMessage(MSG_BANNER_POSITION, position, 0));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.sendEmptyMessage(MSG_BANNER_STOP);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after an automatic move, so the rest counts from here.
+                    startBannerRotation();
+                }
+            }
+        });
         loadBanners();
         // The dot row is hidden here, although showBannerDots still fills it.
         dotContainer.setVisibility(View.GONE);
@@ -261,8 +296,9 @@
     }
 
     /**
-     * Drives the carousel from messages: 1 moves one page on and schedules the next 1 in 2000 ms,
-     * 2 cancels pending moves, 3 schedules a move in 2000 ms, and 4 sets the position from arg1.
+     * Drives the carousel from messages: MSG_BANNER_NEXT moves one page on, or back to the first
+     * after the last, and schedules the next move; MSG_BANNER_STOP cancels pending moves;
+     * MSG_BANNER_RESUME schedules a move; MSG_BANNER_POSITION sets the position from arg1.
      */
     class ScheduledBannerHandler extends Handler {
         private int bannerPosition = 0;
@@ -281,30 +317,33 @@
                 return;
             }
             switch (msg.what) {
-                case 1://自动翻到下一页
-                    // bannerPosition only grows until a message 4 resets it, and it is passed to
-                    // setCurrentItem unchanged.
+                case MSG_BANNER_NEXT://自动翻到下一页
                     bannerPosition++;
+                    // The pager would clamp a position past the end and stay on the last page.
+                    if (bannerPosition >= vpScheduled.getAdapter().getCount()) {
+                        bannerPosition = 0;
+                    }
                     vpScheduled.setCurrentItem(bannerPosition);
-                    // Removing pending 1 messages first leaves a single tick queued on this path,
-                    // so the carousel moves once every 2000 ms.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    scheduleNext();
                     break;
-                case 2://停止自动轮播
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
+                case MSG_BANNER_STOP://停止自动轮播
+                    removeMessages(MSG_BANNER_NEXT);
                     break;
-                case 3://恢复自动轮播
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                case MSG_BANNER_RESUME://恢复自动轮播
+                    scheduleNext();
                     break;
-                case 4:
+                case MSG_BANNER_POSITION:
                     bannerPosition = msg.arg1;
                     break;
             }
+        }
+
+        /**
+         * Queues the next move. Pending moves are removed first, so only one is ever waiting.
+         */
+        private void scheduleNext() {
+            removeMessages(MSG_BANNER_NEXT);
+            sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
         }
     }
 
@@ -362,6 +401,33 @@
             });
         }
         vpScheduled.setAdapter(bannerAdapter);
+        // The activity has usually resumed before the banners arrive, so onResume found none.
+        startBannerRotation();
+    }
+
+    /**
+     * Lets the carousel turn by itself, unless the activity is in the background or there are
+     * fewer than two banners to show.
+     */
+    private void startBannerRotation() {
+        if (inForeground && banners.size() > 1) {
+            handler.sendEmptyMessage(MSG_BANNER_RESUME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a late banner answer or the end of a slide cannot start it again.
+        inForeground = false;
+        handler.sendEmptyMessage(MSG_BANNER_STOP);
+        super.onPause();
     }
 
     /**
